When a .txt file is picked on the import card, the field separator stays at whatever was chosen before. On a fresh dialog that is the placeholder, so the preview is empty until the user opens the combo and finds the right entry. After an earlier file it may be a separator that does not fit. The card should select a suitable separator by itself when the file's previewed line makes one evident, keep a current choice that already fits, and leave the selection alone when nothing fits. Files ending in .csv should still start with the comma, and the user can still change the separator.

The browse branch treats the two text extensions differently. A .csv file gets index 1, the comma, while a .txt file gets nothing: the combo keeps the separator last chosen, possibly the placeholder at index 0, and in that case loadDelimitedPreview returns at once. So the extension that says least about its separator is also the one where the user gets no help, even though the line that would settle the question is about to be read for the preview.

Take a fresh dialog and a .txt file whose first line is A01|71|64. At present the selection stays at the placeholder, the load returns early and the preview remains empty. With the guess in place, the comma and the tab each leave the line in one piece, the pipe gives three, and the pipe is selected. The preview then holds A01, 71 and 64 without the user touching the combo.

The stale case is similar. Suppose the comma is still selected from an earlier file and the new .txt line is A01;71;64. Today the comma split yields a single value, and onNext refuses it because it wants at least three. Under the new rule the comma fails the same test, the search moves through the options, and the semicolon is the first to give three columns.

What counts as a fit should be the rule onNext already applies, since a separator that produces fewer columns cannot get the user to the next card anyway. That minimum is a bare 3 in the condition today. I give it a name and use it in both places, so the guess and the check cannot drift apart. The condition itself keeps its meaning, and a two-value line such as a,b is still refused.

The obvious alternative is to take the separator that produces the most pieces. I decide against it because the combo also offers characters that often sit inside values, such as the hyphen, the colon and the underscore. For A001,X-Y-Z-W,70 the hyphen gives four pieces and the comma only three, yet the comma is clearly the better answer. Trying the options in their listed order and stopping at the first that reaches the minimum handles this, since the comma heads the list. That makes the order of the options meaningful, which deserves a remark where they are declared.

A current selection gets the first say. Someone importing several files of the same layout has already answered the question, and if that answer still gives three or more columns there is no reason to override it. The placeholder has to be left out of this, because it carries a space as its character and a line of ordinary words would split on it nicely. The search therefore begins at index 1, and the current selection is tested only when it is not index 0.

The guess must split exactly as the preview does, or it could choose something the preview then shows differently. The loader builds its regex by putting a backslash before the character, which keeps the pipe literal, and String.split drops trailing empty values. I move that expression into a small helper that both use. A line like a,b,, therefore counts as two columns for the guess, just as it does for the preview, and does not qualify. The loader passes the selected index, so its own result is the same as before.

The guess also has to look at the line the user will see. If the second-line box is ticked, the first line may be a title with no separators at all, so the guess reads on to the second line in the same way as the loader. When the file is empty, too short or missing, the guess returns the current index without any message, and the load that follows deals with the same condition in its own way. The scanner here is local and closed by try-with-resources, so it does not interfere with the one the loader holds in a field.

Setting the combo from code probably triggers the card's own listener and reads the preview an extra time, but the .csv path already sets the index the same way just before loading, and the loader clears the list before filling it. The cost is another read of one or two lines. I leave .csv alone, because its comma is an established default. I also do not guess again when the second-line box is toggled, since that could overturn a choice the user has just made by hand.

A test should pin down the pipe and semicolon examples, the hyphen line that must resolve to the comma, and a fitting choice that survives picking another .txt file. It should also cover the cases where nothing may change: a line with fewer than three columns under every option, an empty file, and a one-line file with the second line requested. A .csv file containing semicolons should still open with the comma selected.

@@ -55,6 +55,12 @@
 public final class ImportFileStep
 extends WizardStep {
     
+    /**
+     * fewest columns a previewed line must have to be accepted, both by onNext and when a
+     * separator is guessed.
+     */
+    private static final int MIN_COLUMNS = 3;
+    
     private JPanel northPanel, centerPanel;
     
     private PreviewPanel previewPanel;
@@ -164,7 +170,8 @@
         separatorLabel = new JLabel("Field Separator: ");
         
         // The options' characters are what getSeparator returns and what loadDelimitedPreview
-        // splits on.
+        // splits on. guessSeparatorIndex tries them in this order, so characters that are common
+        // inside values belong near the end.
         separatorCombo = new JComboBox(new SeparatorOption[]{
             new SeparatorOption("--Choose Separator--", ' '),
             new SeparatorOption("Comma (,)", ','),
@@ -273,7 +280,7 @@
             } else {
                 // At least three columns are needed. For example, a line a,b split on commas
                 // yields two values and is refused, as is an empty preview after a failed read.
-                if(previewValues.size() >= 3) {
+                if(previewValues.size() >= MIN_COLUMNS) {
                     CardLayout cl = (CardLayout) this.getParent().getLayout();
                     cl.show(this.getParent(), nextCard.getCardName());
                     nextCard.enter(Alignment.RIGHT);
@@ -356,10 +363,13 @@
                        fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".csv")) {
                         
                         if(fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".csv")) {
-                            // .csv files preselect the comma. .txt files keep whatever separator
-                            // was last chosen, which may be the placeholder, in which case
-                            // loadDelimitedPreview returns at once.
+                            // .csv files preselect the comma.
                             separatorCombo.setSelectedIndex(1);
+                        } else {
+                            // .txt files get a separator that fits the previewed line. If none
+                            // fits, the last choice stays, which may be the placeholder, in which
+                            // case loadDelimitedPreview returns at once.
+                            separatorCombo.setSelectedIndex(guessSeparatorIndex());
                         }
                         
                         separatorCombo.setVisible(true);
@@ -465,6 +475,57 @@
     
     
     /**
+     * finds the separator option that fits the line to be previewed. The current choice wins if
+     * it fits; otherwise the first fitting option does.
+     * 
+     * @return the option's index, or the current index if no option fits
+     */
+    private int guessSeparatorIndex() {
+        
+        int current = separatorCombo.getSelectedIndex();
+        
+        try (Scanner lineScanner = new Scanner(new File(filePathField.getText()))) {
+            
+            String line = lineScanner.nextLine();
+            
+            // Same line as loadDelimitedPreview shows.
+            if(secondLineCheck.isSelected()) {
+                line = lineScanner.nextLine();
+            }
+            
+            if(current != 0 && splitLine(line, current).length >= MIN_COLUMNS) {
+                return current;
+            }
+            
+            // Index 0 is the placeholder, so the search starts after it.
+            for(int i=1; i<separatorCombo.getItemCount(); i++) {
+                if(splitLine(line, i).length >= MIN_COLUMNS) {
+                    return i;
+                }
+            }
+            
+        } catch (FileNotFoundException | NoSuchElementException ex) {
+            // Nothing to guess from; loadDelimitedPreview meets the same problem and handles it.
+        }
+        
+        return current;
+        
+    }
+    
+    
+    /**
+     * splits a line on the separator option at the given index.
+     */
+    private String[] splitLine(String line, int optionIndex) {
+        // A backslash is put before the separator so a character like | is matched literally:
+        // a|b|c splits on the regex \| into a, b and c. String.split drops trailing empty
+        // values, so a,b,, gives two values.
+        return line.split("\\"
+            + ((SeparatorOption)separatorCombo.getItemAt(optionIndex)).getSeparator());
+    }
+    
+    
+    /**
      * fills the preview with the first (or second) line of a delimited text file.
      */
     private void loadDelimitedPreview() {
@@ -497,11 +558,7 @@
                 
             }
             
-            // A backslash is put before the separator so a character like | is matched literally:
-            // a|b|c splits on the regex \| into a, b and c. String.split drops trailing empty
-            // values, so a,b,, gives two values.
-            firstLine = nextLine.split("\\"
-                + ((SeparatorOption)separatorCombo.getSelectedItem()).getSeparator());
+            firstLine = splitLine(nextLine, separatorCombo.getSelectedIndex());
             
             for(String nextValue : firstLine) {
                 // Values are trimmed, so " a , b" previews as a and b.
